When someone sets up or edits a device share, the menu rows for permission rules and channels always read the same, whatever has been chosen. The only way to learn that a share grants two of four channels is to open the channel page again, so a wrong choice is easy to carry on to the user step.

Show on each of these two rows how many of the available items are currently granted, from the moment the menu opens and again after returning from the matching page. The times row, row order, defaults and navigation stay as they are.

The menu is built once inside initMenu. Each row gets a fixed title straight from getString, an icon and an id, and the finished list goes to menuListView.setDeviceMenuList. Nothing in those titles depends on shareDeviceExtra, so the rules row and the channels row look identical for a share that grants everything and for one that grants a single item.

The return path has the same gap. When a sub page comes back with request code 2, the handler stores the new permissionList on the held object and breaks, and code 3 does the same for chs. The data is right after that, but the screen is not told. Even if the first build put a count in the title, it would go stale after the first visit to a sub page, so the build has to become something that can run again.

Everything needed for a count is already at hand. The code that fills the defaults knows the full set of permission types, six of them once the 0 slot is dropped, and the full set of channels, numbered from 1 up to playNode.getDev_ch_num(). The share itself holds what is granted. The count is simply how many members of the full set appear in the granted list, shown against the size of the full set.

That means the two full sets are wanted in two places, once as defaults and once as totals. I move their construction out of initMenu into allSharePermissions and allShareChannels, and initMenu takes its default lists from there. I keep the permission array with its leading 0 and the check that skips it, so the default permissions come out with the same values in the same order as now. Each call builds a fresh ArrayList, so the list stored as a share's default is never the one used for counting.

The rows themselves move into showShareMenus, which empties menus, adds the rows and hands the list to the view. On the first call menus should already be empty, since the comment above initMenu speaks of an empty list when there is no share data, so clearing it there probably changes nothing. On later calls clearing is what prevents a second set of rows from appearing under the first. The order and the ids stay put, which matters because the click handler tells rows apart by priority and not by position or title.

The title change for an edited share does not belong to the rows, so it stays in initMenu as a plain check on isEdit. The other half of that condition, the next button for a new share, goes along with the rows. A new share therefore still ends with the button, and an edited share still has none, both on the first build and on every later one.

For the text I append the count to the existing title, as in a title followed by " (2/4)". I would prefer a secondary label on the right of the row if DeviceMenu has one, but that would have to be checked first, and the title is something the constructor already takes. Digits and a slash also need no new translated string, which keeps the whole thing inside this class.

I count matches instead of taking the size of the granted list. The permission page has a select-all row that is represented by 0, and if a 0 ever came back in the list, a plain size would report seven of six. A stored share could also name a channel beyond what the device now reports. Walking the full set and asking contains for each member keeps the first number between zero and the second in all of these cases, and duplicates do no harm either.

Take a new share on a four-channel device that is not a top camera, with both lists missing. Today the defaults become six permissions and [1, 2, 3, 4], and the rows show the bare share_rules and share_channels titles. With the new build the same defaults are set, and the rows show those titles followed by " (6/6)" and " (4/4)". If the user opens the channel page and comes back with [1, 3], the present handler stores the list and the row still shows only its title, while the new one stores it and the row reads " (2/4)" after the title.

Now take an edited share whose permission list holds only the preview and audio types. At present the rules row shows nothing of that. Under the new code it opens with " (2/6)", since two of the six types are found in the list. An empty list gives " (0/6)", which is the case where the hint is most useful, because a share that grants nothing is almost certainly a mistake.

Two cases should show no count at all. If the device reports no channels, the full set is empty and "0/0" would only confuse, so the plain title is used. If a returned share object carries no list, the handler stores null just as it does today, and the title helper falls back to the plain title instead of failing on contains. Passing null on to the next page is unchanged by this, and I leave it alone.

I refresh inside the two cases, within the existing check that a share object came back, and not once after the switch. A result without share data changes nothing, so it has nothing to redraw, and a result for any other code never touches the menu. The times result gets no refresh either, because its row carries no count. I leave times and weeks out on purpose: they do not reduce to a number out of a total in an obvious way.

One thing to check on a device is that calling setDeviceMenuList a second time redraws the rows and keeps the item listener, which is registered only once after the first build. Since the listener is set through its own call, I expect it to survive. For the outside world nothing moves: ShareDeviceActivity opens this page through startWithExtra with a host activity, a node and the extra, and that call and its keys are untouched.

A test should pin down the titles more than the plumbing. It should open a new share and expect full counts, open one with channels [1, 3] on four channels and expect 2/4, then deliver a code 3 result with [1] and expect 1/4 with the same number of rows as before. I would add a list containing a stray 0 or a channel 9 to prove they are not counted, a top camera to confirm there is still no channel row, and an edited share to confirm that no next button appears after a refresh.

@@ -4,7 +4,8 @@
  * in default permissions and channels when they are missing and hands the same object to every sub
  * page. Each sub page sends back an edited copy, and onActivityResult copies only the fields that
  * page owns into the held object, chosen by request code. In add mode a next button leads on to
- * the user page; in edit mode there is no next button and the title changes instead.
+ * the user page; in edit mode there is no next button and the title changes instead. The rules and
+ * channels rows also show how many items the share grants; they are rebuilt when their page returns.
  */
 package com.galnozo.android.uicomponents.share;
 
@@ -64,25 +65,8 @@
         shareDeviceExtra = (ShareDeviceBeanExtra) getIntent().getSerializableExtra("shareDeviceBeanExtra");
         if (shareDeviceExtra == null) return;
 
-        // Same layout as the permission page: slot 0 stands for its select-all row and holds 0.
-        int[] permissionIds = new int[]{0, DevicePermission.preview.type, DevicePermission.talk.type
-                , DevicePermission.audio.type, DevicePermission.sdcard_playback.type, DevicePermission.alarm_push.type, DevicePermission.settings.type};
-        List<Integer> permissionList = new ArrayList<>();
-        // Dropping the 0 slot leaves the real permission types in order, the default for a share
-        // granting everything.
-        for (int i = 0; i < permissionIds.length; i++) {
-            int id = permissionIds[i];
-            if (id != 0) {
-                permissionList.add(id);
-            }
-        }
-
-        // Channels are numbered from 1, e.g. a four-channel device gives [1, 2, 3, 4]; the channel
-        // page uses these numbers directly as check box indexes.
-        List<Integer> chs = new ArrayList<>();
-        for (int i = 0; i < playNode.getDev_ch_num(); i++) {
-            chs.add(i + 1);
-        }
+        List<Integer> permissionList = allSharePermissions();
+        List<Integer> chs = allShareChannels();
         // Defaults for a new share: all permissions and all channels
         if (shareDeviceExtra.permissionList == null) {
             shareDeviceExtra.permissionList = permissionList;
@@ -91,20 +75,10 @@
             shareDeviceExtra.chs = chs;
         }
 
-        menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.item, getString(R.string.share_times), R.drawable.share_times, R.id.menu1));
-        menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.item, getString(R.string.share_rules), R.drawable.share_rules, R.id.menu2));
-        if (!playNode.isTopCamera()) {
-            menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.item, getString(R.string.share_channels), R.drawable.share_channels, R.id.menu3));
-        }
-
-        // Only a new share gets the next button; for an edited share the channel and permission
-        // pages save their changes themselves.
-        if (!shareDeviceExtra.isEdit) {
-            menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.common_button1, getString(R.string.nexts_), 0, R.id.menu4));
-        } else {
+        if (shareDeviceExtra.isEdit) {
             titleView.setText(getString(R.string.share_device));
         }
-        menuListView.setDeviceMenuList(menus);
+        showShareMenus();
         menuListView.setOnItemListener(new MenuListView.ItemListener() {
             @Override
             public void onItemClicked(int position, DeviceMenu deviceMenu) {
@@ -146,6 +120,74 @@
 
             }
         });
+    }
+
+    /**
+     * Builds all rows from the held share and shows them. Called again after a sub page changed
+     * something that a row counts, so the old rows are dropped first.
+     */
+    private void showShareMenus() {
+        String rulesTitle = titleWithCount(getString(R.string.share_rules), allSharePermissions(), shareDeviceExtra.permissionList);
+        String channelsTitle = titleWithCount(getString(R.string.share_channels), allShareChannels(), shareDeviceExtra.chs);
+
+        menus.clear();
+        menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.item, getString(R.string.share_times), R.drawable.share_times, R.id.menu1));
+        menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.item, rulesTitle, R.drawable.share_rules, R.id.menu2));
+        if (!playNode.isTopCamera()) {
+            menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.item, channelsTitle, R.drawable.share_channels, R.id.menu3));
+        }
+
+        // Only a new share gets the next button; for an edited share the channel and permission
+        // pages save their changes themselves.
+        if (!shareDeviceExtra.isEdit) {
+            menus.add(new DeviceMenu<>(this, DeviceMenu.MenuType.common_button1, getString(R.string.nexts_), 0, R.id.menu4));
+        }
+        menuListView.setDeviceMenuList(menus);
+    }
+
+    /**
+     * Every permission type in order, the default for a share granting everything.
+     */
+    private List<Integer> allSharePermissions() {
+        // Same layout as the permission page: slot 0 stands for its select-all row and holds 0.
+        int[] permissionIds = new int[]{0, DevicePermission.preview.type, DevicePermission.talk.type
+                , DevicePermission.audio.type, DevicePermission.sdcard_playback.type, DevicePermission.alarm_push.type, DevicePermission.settings.type};
+        List<Integer> permissionList = new ArrayList<>();
+        // Dropping the 0 slot leaves the real permission types.
+        for (int id : permissionIds) {
+            if (id != 0) {
+                permissionList.add(id);
+            }
+        }
+        return permissionList;
+    }
+
+    /**
+     * Channels are numbered from 1, e.g. a four-channel device gives [1, 2, 3, 4]; the channel
+     * page uses these numbers directly as check box indexes.
+     */
+    private List<Integer> allShareChannels() {
+        List<Integer> chs = new ArrayList<>();
+        for (int i = 0; i < playNode.getDev_ch_num(); i++) {
+            chs.add(i + 1);
+        }
+        return chs;
+    }
+
+    /**
+     * Appends e.g. " (2/4)" to the title. Only members of choices are counted, so unknown or
+     * repeated entries in selected do not distort the number. Without choices or without a
+     * selected list the title stays plain.
+     */
+    private String titleWithCount(String title, List<Integer> choices, List<Integer> selected) {
+        if (selected == null || choices.isEmpty()) return title;
+        int count = 0;
+        for (Integer choice : choices) {
+            if (selected.contains(choice)) {
+                count++;
+            }
+        }
+        return title + " (" + count + "/" + choices.size() + ")";
     }
 
     @Override
@@ -168,11 +210,13 @@
             case 2:
                 if (shareDeviceBeanExtra != null) {
                     shareDeviceExtra.permissionList = shareDeviceBeanExtra.permissionList;
+                    showShareMenus();
                 }
                 break;
             case 3:
                 if (shareDeviceBeanExtra != null) {
                     shareDeviceExtra.chs = shareDeviceBeanExtra.chs;
+                    showShareMenus();
                 }
                 break;
         }
